The SDK init races one request per configured domain, but the domain list is used exactly as given. An empty list starts no request, so nothing ever signals the emitter. The shared init future then stays pending until someone resets the init state. A domain listed twice is requested twice. A blank or null entry, or a request that cannot even be built, aborts the whole race instead of failing just that domain.

The init should request each usable domain exactly once. Each domain's failure should count on its own, and an init with no usable domain should fail straight away rather than hang.

Today initParallelly takes the configured collection as it is. It sets totalCount to initDomains.size() and hands the same collection to SubscribeTask, which ends up in requestAllDomains. That loop builds one InitRequest per element and subscribes it. Successes go through onInitRequestSuccess, where compareAndSet lets only the first one emit. Errors go through onInitRequestError, which emits a CompositeException only when errorCount reaches totalCount. The design is sound for a clean list of distinct, valid domains. The file's own comments point out the cases where it is not.

The worst case is the empty collection. The comment in requestAllDomains says it directly: no request starts and the emitter is never signalled. The effect reaches beyond this method. execute stores the future returned by startInit in pendingFuture and hands that same instance to every later caller. The Single never completes, so that future never completes either, and every execute returns a future that waits forever. Only resetInitState clears it, and even then the next execute reads SdkConfig.config.domains again. With the same empty configuration it hangs the same way. A configuration problem should show up as a failed init, not as an init that never ends.

The second case is duplicates. The comment in initParallelly notes that a domain listed twice is requested twice and counts twice toward the error total. For a list like [D1, D1, D2] the current code sends three requests with totalCount 3. Two of them go to the same server, which wastes a request and a slot on the io scheduler without adding any redundancy to the race.

The third case is an entry that cannot become a request. The InitRequest constructor calls requireNonNull on the domain, so a null entry throws a NullPointerException in the middle of the loop. InitRequests.newInitRequest could probably also throw for a domain it cannot handle, and it runs synchronously inside createRequest. When that happens the loop is cut short. As I understand RxJava's create operator, an exception thrown from its subscribe callback reaches the emitter as an error, so the whole init fails. The earlier requests, though, are already running and in resourceCache, and later valid domains are never tried. For [D1, null, D2], today D1 is requested, the null throws, D2 is never requested, and the init fails even if D1 would have answered.

The fix starts with a single notion of which domains an init actually requests. I want a static normalizeDomains that copies the collection once, in its configured order. It skips null entries and entries that are empty after trimming, and keeps only the first occurrence of each domain, using a LinkedHashSet so order is preserved. It compares entries exactly and does not trim the strings it keeps. The domain sent to InitRequests.newInitRequest is still the configured string, so request building and the domain reported in the response pair do not change. A null collection still fails with a NullPointerException, now from the ArrayList copy instead of from size(). That matches today's failure and keeps the change from swallowing a real programming error.

initParallelly then computes totalCount from the normalized list and passes that list, not the original, to SubscribeTask. That keeps the counter and the loop in step. totalCount equals the number of requests the loop attempts, so the "all failed" condition in onInitRequestError is reached exactly when it should be. The copy also gives a small extra property. SdkConfig.config.domains is probably a shared, mutable list, and the copy is a snapshot, so a later change to the configuration cannot alter a running init's request count.

I could have normalized in execute or in startInit before the list reaches InitCallable. I prefer initParallelly because it is the method that owns totalCount. Anything that calls it through InitCallable gets the same guarantee, and the normalized list is computed right next to the counters that depend on it.

requestAllDomains gets two changes. First, before the loop, an empty collection makes it call emitter.onError with an IllegalStateException whose message starts like the existing "Init SDK with server failed." text, and then return. I put this check in requestAllDomains rather than making initParallelly return an error Single. requestAllDomains is public, and the hang lives in the loop itself, so this guards any path that reaches it with an empty collection. I chose IllegalStateException over IOException because nothing was sent over the network. The problem is the configuration, and a caller that treats IOException as a retryable network failure should not retry this one.

Second, inside the loop, building the request is wrapped in a try that catches RuntimeException. A domain whose request cannot be built is passed to onInitRequestError as one failed domain, and the loop continues. This reuses the existing error path, so the exception goes into errors before errorCount rises, and the CompositeException still holds every failure once the count reaches totalCount. If that domain is the last one and all others have already failed, the synchronous failure is the one that emits the error, which is what should happen. The skipped domain adds no handle to resourceCache, which is fine because there is nothing to dispose.

Here are the examples with the new lines. [D1, D1, D2] becomes [D1, D2]: two requests, totalCount 2. If both fail, the second failure emits a CompositeException of two errors. Today three errors are collected. [D1, "  ", D2] becomes [D1, D2], and both domains race instead of the loop stopping at the blank entry. An empty list, or one holding only null and blank entries, makes requestAllDomains emit the IllegalStateException at once. The SettableFuture in startInit then fails through onInitFailure, so every caller holding the pending future gets an exception instead of waiting. InitCallback probably reacts to that failure the way it does to any other failed init.

Some comments become false and need mending. The file header should say that requests go to distinct, non-blank domains and that an init with none fails at once. The comment above totalCount in initParallelly should describe the normalized snapshot instead of saying duplicates are requested twice. The requestAllDomains comment should lose its "never signalled" remark. The comment in the InitRequest constructor stays true, but it should add that initParallelly drops nulls and that requestAllDomains now counts such a failure as one domain. The comment in onInitRequestError still holds as written. The two new imports, LinkedHashSet and Set, come from java.util alongside the ones already there.

Callers can notice these differences: duplicate domains are requested once, blank and null entries are skipped, a request that fails to build fails only its own domain, and an empty usable list fails with an IllegalStateException instead of never completing. Nothing else moves. Response validation, the domain update under LOCK, the success and error consumers, and the double-checked locking in execute all stay as they are.

A test should pin down these cases. It should check that normalizeDomains keeps order, removes exact duplicates, drops null and whitespace-only entries, and keeps untrimmed strings unchanged. It should check that a null collection still throws a NullPointerException. Through requestAllDomains, with a stub RequestRunner, it should check that an empty collection produces the IllegalStateException at once, and that a domain whose request throws while being built is counted so that the other domains still race. When every domain fails, the CompositeException should hold one error per distinct domain.

@@ -2,7 +2,9 @@
  * Runs the SDK init request once and shares its outcome. execute calls startInit only when no
  * pending future exists, using double-checked locking on the shared LOCK, and resetInitState
  * clears that future so the next execute starts over. startInit subscribes a chain that races one
- * request per configured domain through initParallelly and requestAllDomains. The chain then
+ * request per distinct, non-blank configured domain through initParallelly and requestAllDomains;
+ * normalizeDomains picks those domains, and an init with none left fails at once instead of
+ * waiting forever. The chain then
  * checks the first successful response in validateResponse, stores its domains in
  * updateDomainByResponse and completes a SettableFuture. Domain reads and writes take the same
  * LOCK as the init state.
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -269,9 +273,12 @@
     {
         Logger.info(TAG, "[initParallelly] start. initDomains=" + initDomains);
 
-        // One request is made per element, so a domain listed twice is requested twice and counts
-        // twice toward the error total.
-        final int totalCount = initDomains.size();
+        // Requests go only to the normalized snapshot: blank entries are skipped and a domain
+        // listed twice is requested once, so totalCount matches the number of requests the loop
+        // attempts. Later changes to the configured list do not affect this init.
+        final List<String> requestDomains = normalizeDomains(initDomains);
+        Logger.info(TAG, "[initParallelly] requestDomains=" + requestDomains);
+        final int totalCount = requestDomains.size();
         // State shared by all the per-domain callbacks, which run on different threads. The flag
         // lets only the first success emit, the counter detects when every request has failed, and
         // the synchronized list collects their errors.
@@ -284,7 +291,7 @@
         // The state is created on each call, so each subscription of the deferred chain in
         // startInit gets its own counters. Disposing the Single runs DisposeAction with
         // resourceCache, which requestAllDomains fills with the per-domain subscriptions.
-        Single single = Single.create(SubscribeTask.create(initDomains, previewMode, service, successFlag, errors, errorCount, totalCount, resourceCache))
+        Single single = Single.create(SubscribeTask.create(requestDomains, previewMode, service, successFlag, errors, errorCount, totalCount, resourceCache))
                 .doOnDispose(DisposeAction.of(resourceCache));
 
         Logger.info(TAG, "[initParallelly] end");
@@ -301,13 +308,33 @@
             CompositeDisposable resourceCache, SingleEmitter emitter)
     {
         Logger.info(TAG, "[initParallelly] got emitter");
+        // With an empty collection no request could ever signal the emitter, so the init fails at
+        // once instead of leaving the shared future pending until resetInitState.
+        if (initDomains.isEmpty())
+        {
+            Logger.warn(TAG, "[initParallelly] no init domain, emit error");
+            emitter.onError(new IllegalStateException("Init SDK with server failed. No usable init domain."));
+            return;
+        }
         // Each request subscribes on the io scheduler, so this loop starts all domains without
-        // waiting for any of them. With an empty collection no request starts and the emitter is
-        // never signalled.
+        // waiting for any of them.
         for (String domain : initDomains)
         {
             Logger.info(TAG, "[initParallelly] start init request. domain=" + domain);
-            Disposable handle = new InitRequest(domain, previewMode).createRequest(service)
+            Single<Pair<String, HttpRequestTask.HttpResponse<ServerConfig>>> request;
+            try
+            {
+                request = new InitRequest(domain, previewMode).createRequest(service);
+            }
+            catch (RuntimeException ex)
+            {
+                // A domain whose request cannot even be built counts as one failed domain, so the
+                // other domains keep racing and the error total can still reach totalCount.
+                Logger.warn(TAG, "[initParallelly] cannot create init request. domain=" + domain);
+                onInitRequestError(errors, errorCount, totalCount, emitter, ex);
+                continue;
+            }
+            Disposable handle = request
                     .subscribe(ParallelSuccessConsumer.create(successFlag, emitter),
                             ParallelErrorConsumer.create(errors, errorCount, totalCount, emitter));
             Logger.info(TAG, "[initParallelly] add init request disposable");
@@ -346,6 +373,36 @@
     }
 
 
+    /**
+     * Returns the domains that initParallelly requests: a copy of initDomains in their configured
+     * order, without null or blank entries, and with each domain kept only at its first position.
+     * Entries are compared exactly and are not trimmed, so the requested domain strings are the
+     * configured ones. The copy is taken once, so later changes to initDomains do not alter an
+     * init that is already running. A null collection still fails with a NullPointerException.
+     */
+    public static List<String> normalizeDomains(Collection<String> initDomains)
+    {
+        List<String> snapshot = new ArrayList<String>(initDomains);
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String domain : snapshot)
+        {
+            if (domain == null || domain.trim().isEmpty())
+            {
+                Logger.warn(TAG, "[normalizeDomains] skip blank domain. domain=" + domain);
+                continue;
+            }
+            if (!distinct.add(domain))
+            {
+                Logger.warn(TAG, "[normalizeDomains] skip duplicate domain. domain=" + domain);
+            }
+        }
+        if (distinct.size() != snapshot.size())
+        {
+            Logger.info(TAG, "[normalizeDomains] configuredCount=" + snapshot.size() + ", requestCount=" + distinct.size());
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public static final class InitRequest
     {
         private final String domain;
@@ -355,6 +412,8 @@
         InitRequest(String domain, boolean previewMode)
         {
             // A null domain fails here with a NullPointerException, before any request is built.
+            // initParallelly already drops null entries, and requestAllDomains counts such a
+            // failure as one failed domain rather than aborting the other requests.
             this.domain = Objects.requireNonNull(domain);
             this.previewMode = previewMode;
         }
